The tollgate table can only be read as hourly totals. Anyone who wants per-day traffic for a detector has to fetch every hour and add them up in Java, even though the database could group by day directly. Add a way to read daily totals for one detector over the same kind of date range, with the same row shape and the same range rules as the hourly query.

Today getSumByHour builds one grouped query. It selects a fixed -1 as the id, the detector, the start truncated to the hour by DATE_FORMAT, MAX of updated and SUM of the three axle columns. It filters on the detector and on DATE(start) being at least the start date and strictly below the end date. It groups and orders by DATE(start) and HOUR(start). The rows go through TollGateRow.getRows, which reads each column by the constants declared on this class, so the aliases in the SELECT are what make the mapping work. Nothing in the class groups by any coarser unit. A caller who wants daily figures has to sum up to 24 rows per day on its own. Main already passes a detector and a time range straight into getSumByHour, so a daily variant fits the same calling pattern.

I am adding a second public method next to the hourly one rather than a granularity parameter on getSumByHour. Main calls getSumByHour with three arguments, and that call has to keep compiling and behaving the same way. A parameter would also mean splicing a caller-chosen format or GROUP BY fragment into the SQL text, which is worse than two fixed queries. The new method reuses the same aliases, so TollGateRow.getRows maps its rows with no change. It keeps the -1 id, the MAX of updated and the axle sums, and its placeholders bind in the same order: detector, inclusive start date, exclusive end date.

For the daily query, start is formatted as "%Y-%m-%d 00:00:00", so getTimestamp on the result still gets a full timestamp string, just like the hourly form. Grouping and ordering use DATE(start) alone. The detector column stays non-aggregated, as in the hourly query; that is safe because the WHERE clause fixes it to one value. The comment on COL_START says start holds the hour-truncated string. That becomes incomplete, so I will reword it to cover both hour and day truncation. The StatementManager handling stays the same: the rows are copied into the list inside the try block before it closes.

Take detector 5 with dateStart "2020-03-01" and dateEnd "2020-03-03". Today the hourly method returns up to 48 rows, from "2020-03-01 00:00:00" to "2020-03-02 23:00:00". The daily method returns at most two rows, with start "2020-03-01 00:00:00" and "2020-03-02 00:00:00", and each row's axes2, axes3 and axes4 equal the sums of that day's hourly rows. With equal start and end dates, both methods return an empty list, because nothing can satisfy both the >= and the < check.

A test should pin down that the daily sums equal the sum of the hourly rows for the same range. It should also check that the end date stays exclusive, that a day with no stored rows simply does not appear, that id is -1, and that updated is the latest update time within the day.

@@ -31,8 +31,8 @@
     public static final String COL_ID = "id";
     public static final String COL_GID = "detector";
     /**
-     * In results, start holds the hour-truncated timestamp string, and id is always -1 because
-     * each row merges several stored rows.
+     * In results, start holds the hour-truncated (or, for daily sums, day-truncated) timestamp
+     * string, and id is always -1 because each row merges several stored rows.
      */
     public static final String COL_START = "start";
     /**
@@ -109,4 +109,54 @@
         return rows;
     }
 
+    /**
+     * Get traffic sum per day. The date range rules match getSumByHour.
+     * @return
+     */
+    public List<TollGateRow> getSumByDay(final int gid, final String dateStart, final String dateEnd)
+            throws SQLException {
+        // Rows.
+        final List<TollGateRow> rows = new ArrayList<TollGateRow>();
+
+        // SQL statement.
+        final String sql = 
+                "SELECT "
+                + "    -1 " + COL_ID + ", "
+                + "    " + COL_GID + ", "
+                + "    DATE_FORMAT(" + COL_START + ", \"%Y-%m-%d 00:00:00\") " + COL_START + ", "
+                + "    MAX(" + COL_UPDATED + ") " + COL_UPDATED + ", "
+                + "    SUM(" + COL_AXES_2 + ") " + COL_AXES_2 + ", "
+                + "    SUM(" + COL_AXES_3 + ") " + COL_AXES_3 + ", "
+                + "    SUM(" + COL_AXES_4 + ") " + COL_AXES_4 + " "
+                + "FROM "
+                + "    " + TABLE_NAME + " "
+                + "WHERE "
+                + "    " + COL_GID + " = ? AND "
+                + "    DATE(" + COL_START + ") >= ? AND "
+                + "    DATE(" + COL_START + ") < ? "
+                + "GROUP BY "
+                + "    DATE(" + COL_START + ") "
+                + "ORDER BY "
+                + "    DATE(" + COL_START + ") ASC; ";
+
+        // Rows are copied into the list before the StatementManager is closed.
+        try (final StatementManager sm = new StatementManager(this.dm);) {
+            // Create statement.
+            PreparedStatement ps = sm.prepareStatement(sql);
+
+            // Placeholders bind in order: detector, inclusive start date, exclusive end date.
+            int i = 0;
+            ps.setInt(++i, gid);
+            ps.setString(++i, dateStart);
+            ps.setString(++i, dateEnd);
+
+            // Execute the query and get rows.
+            final ResultSet rs = ps.executeQuery();
+            rows.addAll(TollGateRow.getRows(rs));
+        }
+
+        // Return rows.
+        return rows;
+    }
+
 }
